The five logging methods that take a Throwable (trace, debug, info, warn and error with a message and an exception) throw the exception away. Only the message reaches the log file, so the file never shows which exception happened, its message, its stack trace or its causes. These overloads exist so that failures can be diagnosed from the file, which makes this a real gap.

When a throwable is passed and the level is enabled, the record should hold the message followed by the exception's full stack trace, causes included. If the message is empty but an exception is given, the stack trace should still be written instead of the record being dropped. Calls with a null throwable should behave as they do today.

Right now every overload that takes a Throwable calls logMessage with only the level and the message. The Javadoc says so directly ("The throwable is not recorded", "the exception, ignored"), and a comment in trace repeats it. logMessage returns at once for an empty message. Otherwise, if the level passes the check against LoggerBinder's default level, it builds a LongLog from the message and hands it to FileLogWriter. The Throwable never gets past the public method.

That defeats the purpose of these methods. When a caller writes error("upload failed", e), the useful part is e: its type, its message, where it was thrown and what caused it. Dropping it leaves a record that says something failed but gives nothing to investigate. A logger whose whole job is keeping a persistent record should keep that.

The fix stays inside logMessage, which only these five overloads call. I give it a third Throwable parameter and have each overload pass its exception along. The varargs and event paths go through logWithArgs and logEvent and stay as they are.

Where should the stack trace go? LongLog is built with msg(...) and an optional args(...). I am not going to assume the builder or FileLogWriter has a throwable slot that this file does not use. So the trace goes into the message text, and the record format stays a single message string. Whatever reads the file later still sees the same kind of record. It just has more text when an exception was given.

The standard library is enough to render the trace. I write the Throwable into a PrintWriter over a StringWriter with printStackTrace, flush it, and take the string. printStackTrace already walks the cause chain and the suppressed exceptions, so nested causes come out with no extra code. I could call android.util.Log.getStackTraceString, since the file already depends on the Android framework through TextUtils. But that method returns an empty string for some exception types, such as an UnknownHostException anywhere in the cause chain. A file logger meant for diagnosis should not hide those, so java.io is the better choice. That means two new imports: PrintWriter, StringWriter, and nothing else beyond the classes themselves.

I trim the rendered trace. printStackTrace ends with a line separator, and leaving it in would put an empty line after every exception record. The trace starts with the exception class name, so trimming at the front removes nothing useful. The message and the trace are joined with a single '\n'. That keeps the first line of the record equal to the caller's message, so anyone scanning the file line by line sees the same first line as before.

Empty messages need a decision. Today an empty or null message is dropped before the level check, whatever the throwable is. If I keep that rule, a call like warn("", e) loses the exception entirely, and that is the gap I am closing. So the early return now applies only when the message is empty and the throwable is null. When the message is empty and a throwable is present, the record holds just the trace. When the throwable is null, the early return behaves exactly as before: empty messages are still dropped, and non-empty ones are logged unchanged.

Cost matters too. Building a stack trace string is not free, and these methods may be called often at TRACE or DEBUG with the level turned off. So the rendering goes inside the level check, in the argument to msg(...), and a disabled level pays nothing beyond the comparison it already does. This differs from the event path, where toMap runs before the level check. I am not changing that here.

A concrete example, with the default level at ERROR or below: error("upload failed", new IOException("timeout")). Today the record's message is "upload failed". After the change it is "upload failed", a newline, "java.io.IOException: timeout", then the "\tat ..." frames and any "Caused by:" sections, with no trailing newline. A second example, warn("", new IllegalStateException("closed")) with WARN enabled: today nothing is written at all. After the change the record is the stack trace starting with "java.lang.IllegalStateException: closed".

The unchanged cases should be pinned down as well. info("ready", null) still writes exactly "ready". info(null, null) and info("", null) still write nothing. Any call whose level is below the default level still writes nothing, and the throwable is never rendered for it.

I keep the rendering in a small private static helper next to logMessage, not inlined, so all five levels share one place for the formatting rule. It only needs the message and the throwable, so it does not need instance state. It returns the message unchanged for a null throwable and returns the trace alone when the message is empty.

One thing I cannot settle from this file is how LongLog turns the message into output when no args are set. It probably writes the message text as is. But if it runs a placeholder formatter over the message anyway, a stack trace containing braces could be affected. Exception messages rarely contain "{}", and the msg-only path is already used for arbitrary caller text, so I treat the trace like any other message. Still, that is worth checking in LongLog.

The Javadoc on all five overloads has to change. "The throwable is not recorded" and "the exception, ignored" become false. Each now says the throwable's stack trace, including causes, is appended to the message, and that it may be null. The comment in trace that says the stack trace is never written becomes false too, so I replace it with one describing the new behaviour. The public signatures stay exactly the same, so LoggerBinder, which creates FileLogger instances by tag, and all existing callers keep compiling.

For tests, I want to capture what reaches FileLogWriter and check four things. A non-null throwable produces the message, a newline, then a trace that starts with the exception's toString(). A cause appears as a "Caused by:" section. A null throwable leaves the message byte for byte as before. An empty message with a throwable writes the trace only. I would also check that with the default level set above DEBUG, debug("x", e) writes nothing, so the disabled path never touches the exception.

@@ -8,6 +8,8 @@
 import com.didi.sdk.logging.file.log.LongLog;
 import com.didi.sdk.logging.impl.LoggerBinder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Map;
 
@@ -83,54 +85,54 @@
 
 
     /**
-     * Log a message at the TRACE level. The throwable is not recorded.
-     * <p>
-     * @param message the message string to be logged
-     * @param t       the exception, ignored
+     * Log a message at the TRACE level, followed by the stack trace of the throwable.
+     * <p>
+     * @param message the message string to be logged
+     * @param t       the exception whose stack trace (including causes) is appended, may be null
      */
     public void trace(String message, Throwable t) {
-        // The Throwable overloads pass only the message; the stack trace is never written.
-        logMessage(Level.TRACE, message);
-    }
-
-    /**
-     * Log a message at the DEBUG level. The throwable is not recorded.
-     * <p>
-     * @param message the message string to be logged
-     * @param t       the exception, ignored
+        // The Throwable overloads append the full stack trace to the message when t is not null.
+        logMessage(Level.TRACE, message, t);
+    }
+
+    /**
+     * Log a message at the DEBUG level, followed by the stack trace of the throwable.
+     * <p>
+     * @param message the message string to be logged
+     * @param t       the exception whose stack trace (including causes) is appended, may be null
      */
     public void debug(String message, Throwable t) {
-        logMessage(Level.DEBUG, message);
-    }
-
-    /**
-     * Log a message at the INFO level. The throwable is not recorded.
-     * <p>
-     * @param message the message string to be logged
-     * @param t       the exception, ignored
+        logMessage(Level.DEBUG, message, t);
+    }
+
+    /**
+     * Log a message at the INFO level, followed by the stack trace of the throwable.
+     * <p>
+     * @param message the message string to be logged
+     * @param t       the exception whose stack trace (including causes) is appended, may be null
      */
     public void info(String message, Throwable t) {
-        logMessage(Level.INFO, message);
-    }
-
-    /**
-     * Log a message at the WARN level. The throwable is not recorded.
-     * <p>
-     * @param message the message string to be logged
-     * @param t       the exception, ignored
+        logMessage(Level.INFO, message, t);
+    }
+
+    /**
+     * Log a message at the WARN level, followed by the stack trace of the throwable.
+     * <p>
+     * @param message the message string to be logged
+     * @param t       the exception whose stack trace (including causes) is appended, may be null
      */
     public void warn(String message, Throwable t) {
-        logMessage(Level.WARN, message);
-    }
-
-    /**
-     * Log a message at the ERROR level. The throwable is not recorded.
-     * <p>
-     * @param message the message string to be logged
-     * @param error   the exception, ignored
+        logMessage(Level.WARN, message, t);
+    }
+
+    /**
+     * Log a message at the ERROR level, followed by the stack trace of the throwable.
+     * <p>
+     * @param message the message string to be logged
+     * @param error   the exception whose stack trace (including causes) is appended, may be null
      */
     public void error(String message, Throwable error) {
-        logMessage(Level.ERROR, message);
+        logMessage(Level.ERROR, message, error);
     }
 
 
@@ -257,17 +259,43 @@
     }
 
 
-    private void logMessage(final Level level, String message) {
-        if (TextUtils.isEmpty(message)) {
+    /**
+     * Writes a message, followed by the stack trace of the throwable if there is one. A record
+     * is dropped only when the message is empty and there is no throwable.
+     */
+    private void logMessage(final Level level, String message, Throwable t) {
+        if (TextUtils.isEmpty(message) && t == null) {
             return;
         }
         if (level.level >= LoggerBinder.getInstance().getDefaultLevel().level) {
+            // The stack trace is rendered only after the level check, so disabled levels pay
+            // nothing for it.
             LongLog longLog = new LongLog.Builder(level, new Date(), getName(), Thread.currentThread()
-                    .getName(), this).msg(message).build();
+                    .getName(), this).msg(appendThrowable(message, t)).build();
 
             // All records go to the shared FileLogWriter instance.
             FileLogWriter.getInstance().write(longLog);
         }
+    }
+
+    /**
+     * Returns the message followed by a newline and the full stack trace of the throwable,
+     * including its causes. Returns the message unchanged when the throwable is null, and the
+     * stack trace alone when the message is empty.
+     */
+    private static String appendThrowable(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        String stackTrace = stringWriter.toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return stackTrace;
+        }
+        return message + '\n' + stackTrace;
     }
 
     /**
